One zoom step always scales by 1.4 going in and 0.7 going out, so an app that wants gentler or coarser steps, or a zoom out that really undoes a zoom in, cannot have them. Let callers choose both amounts. Values that would not zoom in the stated direction should fall back to today's amounts, and anyone who sets nothing should see no difference.

Both step helpers start from a copy of baseMatrix and post-scale it about the given centre, but the amounts are literals: 1.4f in setZoomInMatrix and 0.7f in setZoomOutMatrix. Nothing in either signature lets a caller influence them. The existing comment also admits that the pair is not symmetric, since 1.4 × 0.7 is 0.98, so a step in followed by a step out does not land where it started. Whether that drift matters depends on the app, which is a good reason to make the amounts a setting and not simply pick different literals.

I want two independent factors, set together in one call. A single step size with the zoom-out derived as its reciprocal looks tidier, but it cannot express today's pair: the reciprocal of 1.4 is about 0.714, not 0.7, so the default behaviour would shift for everyone. Extra parameters on the matrix helpers would force every call site to carry the numbers around. Keeping the factors as state on the helper leaves both signatures alone, and the initial values 1.4f and 0.7f keep the results the same for anyone who never calls the setter.

Some values make no sense: a zoom-in factor of 1 or less would do nothing or shrink the image, and a zoom-out factor of 0 or below would collapse or mirror it. I let any such value restore the default for that direction and throw nothing, which also gives callers an easy way back by passing 0. Writing the checks as in > 1 and out > 0 && out < 1 means NaN fails them and falls back too. Each factor is judged separately, so a bad one does not discard a good one. The fields are public, so a direct write can bypass these checks; callers should go through the setter.

Take a baseMatrix with scale 2. Today a zoom-in candidate has scale 2.8, and if that is stored, the following zoom-out candidate has 1.96. With factors 1.25 and 0.8 the same sequence gives 2.5 and then 2, back at the start apart from float rounding. The pivot follows along: from scale 1 with no translation and centerX at 100, the horizontal translation is -40 today and -25 with a factor of 1.25. Passing 1 and 1.5 is out of range on both sides, so the candidates stay at 2.8 and 1.4 from scale 2.

Changing the factors touches neither baseMatrix nor any matrix built earlier; only the next step uses them, and the result still has to be committed by the caller as before. The description that calls the zoom-in factor fixed and the 0.98 remark both need rewording, because they will hold only for the defaults. A test should pin the default scales, a custom pair such as 1.25 and 0.8, and the fallback at exactly 1 for each direction, at 0 and for NaN.

@@ -499,7 +499,27 @@
     }
 
     /**
-     * Helper method for zooming in by a fixed factor of 1.4.
+     * Scale factors of one zoom step. setZoomFactors keeps zoomInFactor above 1 and
+     * zoomOutFactor between 0 and 1, so a step never goes the wrong way.
+     */
+    public float zoomInFactor = 1.4f;
+    public float zoomOutFactor = 0.7f;
+
+    /**
+     * Sets how far one zoom-in and one zoom-out step scale the image. baseMatrix and matrices
+     * created earlier are left as they are.
+     *
+     * @param in  The zoom-in factor; anything not above 1, such as 0, restores 1.4
+     * @param out The zoom-out factor; anything not strictly between 0 and 1 restores 0.7
+     */
+    public void setZoomFactors(float in, float out) {
+        // NaN fails these comparisons, so it restores the default as well.
+        zoomInFactor = in > 1 ? in : 1.4f;
+        zoomOutFactor = out > 0 && out < 1 ? out : 0.7f;
+    }
+
+    /**
+     * Helper method for zooming in by one step of zoomInFactor, 1.4 unless changed.
      *
      * @param centerX The pivot point on the X-axis to scale around
      * @param centerY The pivot point on the Y-axis to scale around
@@ -509,7 +529,7 @@
         zoomInMatrix.reset();
         zoomInMatrix.set(baseMatrix);
         // Not clamped here; the caller commits the result through applyMatrix.
-        zoomInMatrix.postScale(1.4f, 1.4f, centerX, centerY);
+        zoomInMatrix.postScale(zoomInFactor, zoomInFactor, centerX, centerY);
     }
 
     public FloatPoint getCenter() {
@@ -538,9 +558,10 @@
     public void setZoomOutMatrix(float centerX, float centerY, Matrix zoomMatrix) {
         zoomMatrix.reset();
         zoomMatrix.set(baseMatrix);
-        // 1.4 × 0.7 = 0.98, so zooming in and then out from scale 1 gives 0.98, which applyMatrix
-        // would lift back to a minimum of 1.
-        zoomMatrix.postScale(0.7f, 0.7f, centerX, centerY);
+        // With the default factors 1.4 × 0.7 = 0.98, so zooming in and then out from scale 1 gives
+        // 0.98, which applyMatrix would lift back to a minimum of 1. Factors whose product is 1,
+        // such as 1.25 and 0.8, return to the starting scale.
+        zoomMatrix.postScale(zoomOutFactor, zoomOutFactor, centerX, centerY);
     }
 
 
